When a screen built on the lazy-loading base fragment stays empty or fetches its data again, logcat gives no clue why. The base decides silently whether to load, from several conditions at once, and is asked from several lifecycle callbacks. We want each decision traceable: which fragment, which callback asked, whether loading ran or what held it back, how often it has run, how long the call took and whether the fragment now counts as loaded. View teardown should be traceable too. Output must stay off unless debug logging is enabled, and loading behaviour must not change.

The whole lazy-loading decision sits in onVisible(), a single if that combines isPrepared, getUserVisibleHint(), isHidden() and mHasLoadedOnce. When all four line up it calls lazyLoad(), and otherwise it does nothing at all. Three callbacks feed it: onViewCreated, setUserVisibleHint and onHiddenChanged. From the outside a blank screen looks the same whichever condition failed, and a screen that reloads looks the same whichever callback caused it.

That silence matters because the answer depends on ordering. A pager normally gives a page its visibility hint before the page's view exists, so the first call usually arrives with isPrepared still false, and the real chance to load comes later from onViewCreated. Someone debugging a page has to know both that the early call was refused and that the later one went through. Breakpoints are awkward here, since pausing in the middle of page switches gets in the way of the very sequence being studied.

The other half is repetition. lazyLoad() runs on every qualifying call until a subclass sets mHasLoadedOnce, so a subclass that never sets it loads again on each showing. That may be intended or may be an oversight, and nothing tells the two apart today. A running count per fragment instance, together with the value of mHasLoadedOnce right after lazyLoad() returns, makes the pattern plain. If a subclass sets the flag later, from a response callback, the line written on return says false, and the skip line at the next showing then shows that it has been set.

I put the logging in the base and not in the subclasses. The refusals happen in a private method that subclasses cannot observe, so a log line inside some lazyLoad() could only ever report the successful case. StoreIntroduceFragment and SeckillFragment each have their own lazyLoad(), and copying the same lines into every such screen would still miss the interesting half. Printing the four raw flags on one line would be shorter, but the reader would have to redo the boolean logic each time, so I prefer a single named reason.

To get that reason I split the condition into a small method that returns the first failing check, or null when loading may go ahead. The checks keep their present order and still stop at the first failure, so getUserVisibleHint() and isHidden() are consulted in exactly the cases where they are consulted now. lazyLoad() is therefore called in the same situations as before. onVisible is private, so giving it a parameter for the name of the callback affects no subclass.

Take a page that receives setUserVisibleHint(true) before its view is created. Today isPrepared is false, the if fails and nothing is written. With the new lines the same call logs "setUserVisibleHint(true): lazyLoad skipped, the view is not prepared". When the view arrives and the fragment is not hidden, onViewCreated logs "lazyLoad run 1 starts" after its own name, calls lazyLoad(), and then logs the milliseconds taken and the state of mHasLoadedOnce.

Now take a fragment whose mHasLoadedOnce is true and whose view is destroyed and built again on the same instance. onDestroyView clears isPrepared but leaves mHasLoadedOnce alone, so at present the second onViewCreated calls nothing and the fresh view gets no load from here. The new output for that moment is "onViewCreated: lazyLoad skipped, mHasLoadedOnce is set", preceded by the teardown line that gives the number of runs so far. I leave the behaviour as it is, because a subclass may well refill its view from data it has kept. The aim is to make the situation recognisable.

Output goes through Log.isLoggable at debug level under one tag. Android's default threshold is info, so an ordinary device prints nothing until someone raises the level for that tag. The tag is short enough for the length limit that older Android versions place on isLoggable. Each line starts with the simple class name and an identity hash, since several pages of the same class can be alive in one pager and would otherwise blur together. I avoid the host activity in the message, because the visibility hint can arrive before the fragment is attached.

The cost when logging is off is a few short string concatenations per visibility change, which is negligible at that frequency. The elapsed time covers only the synchronous part of lazyLoad(); requests that finish later are not included, so a small number there does not mean the data has arrived. If lazyLoad() throws, the exception propagates as it does now, and the start line without a matching return line points at the culprit. The run number is held in a local variable so that both lines agree even if lazyLoad() causes a nested call. CommoditySellFragment overrides onHiddenChanged, and whether it passes the call on to the base still has to be checked, since its hide and show events are traced only if it does.

A test should pin the decision first and the text second. With a small subclass that counts lazyLoad() calls, it should check that no load happens before the view is prepared, while the hint is false, while hidden, or once mHasLoadedOnce is true, and that exactly one load happens per qualifying call otherwise. With debug enabled for the tag, it can then check that each refusal names the matching reason, and that with the default level nothing is written.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
  * showing until a subclass sets mHasLoadedOnce.
  */
 public abstract class BaseLazyFragment extends Fragment {
+    /** Log tag of the lazy-load trace, which is written only if DEBUG is enabled for this tag. */
+    private static final String TAG = "BaseLazyFragment";
+
     /** The host activity. */
     protected BaseActivity context;
     protected boolean mHasLoadedOnce;
     private boolean isPrepared;
+    /** How often this instance has run lazyLoad(), for the log only. */
+    private int lazyLoadCount;
 
     protected abstract int getViewId();
 
@@ -53,29 +60,63 @@
         init(savedInstanceState);
         initListener();
         isPrepared = true;
-        onVisible();
+        onVisible("onViewCreated");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisible();
+        onVisible("setUserVisibleHint(" + isVisibleToUser + ")");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisible();
+        onVisible("onHiddenChanged(" + hidden + ")");
     }
 
-    private void onVisible() {
-        if (isPrepared && getUserVisibleHint() && !isHidden() && !mHasLoadedOnce) lazyLoad();
+    /**
+     * Runs lazyLoad() unless something speaks against it, and logs the outcome.
+     *
+     * @param trigger the callback that asks, for the log
+     */
+    private void onVisible(String trigger) {
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            logDebug(trigger + ": lazyLoad skipped, " + skipReason);
+            return;
+        }
+        int run = ++lazyLoadCount;
+        logDebug(trigger + ": lazyLoad run " + run + " starts");
+        long start = SystemClock.elapsedRealtime();
+        lazyLoad();
+        logDebug(trigger + ": lazyLoad run " + run + " returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms, mHasLoadedOnce=" + mHasLoadedOnce);
+    }
+
+    /** The first condition that keeps lazyLoad() from running now, or null if it may run. */
+    private String getSkipReason() {
+        if (!isPrepared) return "the view is not prepared";
+        if (!getUserVisibleHint()) return "the user visible hint is false";
+        if (isHidden()) return "the fragment is hidden";
+        if (mHasLoadedOnce) return "mHasLoadedOnce is set";
+        return null;
+    }
+
+    /** Logs with the concrete class and instance, as several pages of one class can be alive. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        logDebug("onDestroyView: lazyLoad runs so far=" + lazyLoadCount
+                + ", mHasLoadedOnce=" + mHasLoadedOnce);
         ButterKnife.unbind(this);
     }
 
